DATETIME2FROMPARTS refuses to run unless all eight arguments are given, even though the fraction already carries its own digits. Callers who just want the fraction written as they typed it still have to work out and pass a matching precision. Make the precision argument optional: when it is left out, the fraction should appear exactly as given. All current eight-argument calls must behave as they do today.

Today evaluate rejects any call whose parameter count is not exactly eight, with the message "Eight parameters are required.", and getInfo marks the precision input as req=true. After the date and time are formatted down to seconds, precision only decides how the decimal text of fract is padded with zeros, cut, or dropped. When precision equals the number of digits in fract, the else branch takes substring(0, precision), which is the whole string, so the fraction comes through unchanged. That is the natural default for a caller who leaves precision out, and the code already handles it without any new branch.

I could instead default to a fixed scale such as seven digits, the usual datetime2 scale. That would turn fract 5 into 5000000, which is rarely what someone who omits the argument means. Taking the digit count of fract keeps the default inside the padding and truncation logic that already exists. The only new rule is where precision comes from. I also prefer this to a separate overload or a sentinel value such as -1, because a precision of zero or less already means "no fraction".

There are three kinds of change. The count check in evaluate accepts seven or eight parameters, and its message becomes "Seven or eight parameters are required." Callers who pass any other count will see that new text. The precision parse starts from (fract + "").length() and reads params[7] only when eight parameters are present. The "Precision parameter is not valid." error stays for a bad eighth argument. On the description side, getInfo brackets the precision in the title, marks that input req=false, and states the default. The class header comment and the getInfo Javadoc still say there are eight arguments, all required, so both need correcting.

Here are example values. With seven arguments 2024, 1, 2, 3, 4, 5, 123, the current code throws "Eight parameters are required." With the change, precision becomes 3 and the result is "2024-01-02 03:04:05.123". With seven arguments ending in fract 5, the result ends in ".5", while eight arguments ending in 5, 3 still give ".500". An eight-argument call is untouched because precision is overwritten by the parsed value before it is used.

Tests should cover a seven-argument call with a multi-digit fraction, and one with fract 0, which gives ".0" because "0" has one digit. They should check that a non-integer eighth argument still fails with the precision message. A six- or nine-argument call should fail with the new count message before any value is parsed. A negative fract such as -5 yields "-5" as before, since its string length includes the sign. That behaviour is unchanged, and the default does not try to fix it.

@@ -1,5 +1,5 @@
 /*
- * Builds a date-time string from eight integer arguments for a function evaluator. getInfo
+ * Builds a date-time string from seven or eight integer arguments for a function evaluator. getInfo
  * describes the arguments, and evaluate computes the value. evaluate parses the arguments in order
  * and reports the first one that is not an integer with its own message. It then formats the date
  * and time to whole seconds and appends fraction digits shaped by the precision.
@@ -9,13 +9,13 @@
 public class DateTimeFromPartsFunction extends FunctionBase implements FunctionInfo
 {
 	/**
-	 * Returns the markup description that marks all eight inputs as required and types the output
-	 * as datetime.
+	 * Returns the markup description that marks the first seven inputs as required, the precision
+	 * as optional, and types the output as datetime.
 	 */
 	@Override
 	public String getInfo()
 	{
-		return "<rsb:info title='DATETIME2FROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_fractions, integer_precision)' desc='Returns the datetime value for the specified year, month, and day.'>" +
+		return "<rsb:info title='DATETIME2FROMPARTS(integer_year, integer_month, integer_day, integer_hour, integer_minute, integer_seconds, integer_fractions[, integer_precision])' desc='Returns the datetime value for the specified year, month, and day.'>" +
 					"<ns prefix=SqlDate         name=http://www.vendor.example/formatters/string />" +
 					"<input name='year' desc='The integer expression specifying the year.' req=true/>" +
 					"<input name='month' desc='The integer expression specifying the month.' req=true/>" +
@@ -24,7 +24,7 @@
 					"<input name='minute' desc='The integer expression specifying the minute.' req=true/>" +
 					"<input name='seconds' desc='The integer expression specifying the seconds.' req=true/>" +
 					"<input name='fractions' desc='The integer expression specifying the fractions of the second.' req=true/>" +
-					"<input name='precision' desc='The integer expression specifying the precision of the fraction.' req=true/>" +
+					"<input name='precision' desc='The integer expression specifying the precision of the fraction. Defaults to the number of digits in the fractions.' req=false/>" +
 					"<output desc='The datetime value for the specified date and time and with the specified precision.' xs:type='datetime'/>" +
 				"</rsb:info>";
 	}
@@ -34,8 +34,8 @@
 	{
 		// The count is checked before any parsing, so a wrong count is reported even when the
 		// values are also invalid.
-		if (params.length != 8)
-			throw ErrorFactory.create(PlatformUtils.nameOf(this), "Eight parameters are required.");
+		if (params.length != 7 && params.length != 8)
+			throw ErrorFactory.create(PlatformUtils.nameOf(this), "Seven or eight parameters are required.");
 
 		int year = 0;
 		try
@@ -79,11 +79,15 @@
 		catch (Exception e)
 		{	throw ErrorFactory.create(PlatformUtils.nameOf(this), "Fraction is not valid.");	}
 
-		int precision = 0;
-		try
-		{	precision = Integer.parseInt(params[7]);	}
-		catch (Exception e)
-		{	throw ErrorFactory.create(PlatformUtils.nameOf(this), "Precision parameter is not valid.");	}
+		// Without an explicit precision, the fraction keeps exactly the digits it was given.
+		int precision = (fract + "").length();
+		if (params.length == 8)
+		{
+			try
+			{	precision = Integer.parseInt(params[7]);	}
+			catch (Exception e)
+			{	throw ErrorFactory.create(PlatformUtils.nameOf(this), "Precision parameter is not valid.");	}
+		}
 
 
 		// The pattern stops at seconds, which is why the fraction is built separately below and
